The provider tests stop at the first step of each path they exercise. The voicemail test is named for the wipe on logout, yet it never shows that the table is empty afterwards. Nothing covers restoring a soft-deleted row or purging only the flagged rows. The greetings tests never reach a soft-deleted greeting through a selection that names deleted, and never check a greeting outside catalog 0. The hi-contacts test ignores what the batch reports and never checks that the unflagged row survives the cleanup. The tests should cover these follow-up states too, so that regressions in them are caught.

The test class drives three providers through the application's ContentResolver and reads rows back through the ids helper. That helper requires an _id column, joins the id_string values with spaces and closes the cursor. The header comment sets out what the assertions pin down: row order, soft-deleted rows hidden unless a selection names the deleted column, and column defaults. Each path is covered only up to its first step, though.

Take the voicemail test. It is called voicemailsSoftDeletedAreHiddenNewestFirstAndWipedOnLogout, and it ends with a delete using "deleted=0 OR deleted=1" that returns 3. That count only shows how many rows matched. A provider could report three and leave rows behind, or a later query could still return cached rows, and the test would not notice. Logout is about nothing surviving for the next login, so the natural closing check runs the same "deleted=0 OR deleted=1" query again and expects the empty string. Under the present lines the test ends after the count. With the new check, a correct wipe makes ids return "" and a leaky one returns something like "c".

The voicemail path also has two states it never reaches. One is a soft-deleted row being restored by setting deleted back to 0. The other is purging only the flagged rows while the live ones stay. I add a second voicemail test with the same three rows. It flags b and checks that update returns 1. It checks that an update matching no row ('zzz') returns 0. It checks that a "deleted=1" query finds only b. It then restores b and expects "c b a" from a plain query. Finally it flags a, deletes with "deleted=1" expecting 1, and expects "c b" from the query that names deleted.

The restore step needs care. I do not know whether the provider adds its deleted filter on update the way it does on query. If it does, an update by "id_string='b'" alone might miss the flagged row and return 0. So the restore selection is "deleted=1 AND id_string='b'". Naming deleted lifts the filter, going by the behaviour the file already relies on, and if update has no filter at all the selection still matches exactly b. The assertion holds under either provider design, and it still fails if restoring is broken.

For the purge, the existing test already shows that a delete whose selection names deleted reaches flagged rows, since "deleted=0 OR deleted=1" removed b while it was flagged. So "deleted=1" should remove a alone. Before the purge, a plain query would give "c b" because a is hidden. After it, the query that names deleted also gives "c b", and only that query proves a is really gone from the table and not just hidden. That is why the final check names deleted.

The greetings test builds its rows in an inline loop that creates a Greeting, sets its id and catalog and inserts it. A second greetings test needs the same steps with a different catalog. I pull them into an insertGreeting helper that takes the id and the catalog. Like insertVoicemail, it leaves activated and deleted unset so the provider's defaults apply, which is what the first test's comment depends on. The loop becomes a call with "0". For reading row counts where id_string is not what matters, I add a count helper that returns getCount and closes the cursor, the same contract as ids. I do this instead of leaving cursors open in the test bodies, because the header promises the helpers close what they are given.

The greetings test currently ignores the return values of its two updates. Activating g1 by a bound argument and soft-deleting through "id_string not in('g1','g3')" should each report 1. If the not-in selection ever matched more or fewer rows, the later "g3" and "g1 g3" assertions would only fail indirectly. So both calls get assertEquals(1, ...), which tightens the test without changing what it checks afterwards. After the two existing queries I add one with "deleted=1". The header says hiding is lifted when the deleted column is named, and this is the greetings counterpart of the voicemail check, so it should return "g2".

The second greetings test covers catalogs. The existing catalog query is "is_system=0 AND catalog!=1", but every greeting in the file sits in catalog 0, so the catalog!=1 half is never tested. The new test inserts p1 in catalog "0" and q1 in catalog "1". Both should start inactive, so count on "activated=0" gives 2. The catalog query should return only p1, and "catalog=1" only q1. is_system is never set here either, so its default is the one the first test already depends on for "g1 g3".

One edge case is comparing the stored "1" with the literal 1. If the column has integer affinity, the string is stored as 1. If it has text affinity, SQLite applies that affinity to the literal before comparing. In both cases catalog!=1 is false for q1 and true for p1, the same way it is already true for the catalog-0 rows today.

In the hi-contacts test, applyBatch's result is thrown away. The batch is the one place an update goes in by authority string rather than by CONTENT_URI. If that authority matched nothing, applyBatch would throw, but a batch whose selection matched no row would pass silently until the "Vakantie" read fails. I keep the ContentProviderResult array, which means importing ContentProviderResult, and check that it has one entry whose count is 1. The count field is an Integer, so the expected value is Integer.valueOf(1) to keep assertEquals on objects.

The soft-delete update for row 7 also gets assertEquals(1, ...). After it I add a lookup with "deleted=1 AND internal_id=?" that should return "s7". That shows the row is hidden by the flag and not destroyed, and that the batch's id_string write is still there. It is the hi-contacts counterpart of the greetings "g2" check.

At the end, the delete of "deleted=? AND username=?" returns 1, and its comment says row 8 is untouched because it is not flagged, but nothing verifies that. I add a count on "(deleted=0 OR deleted=1) AND username=?" expecting 1. Naming deleted means the count covers every row with that username, flagged or not, so 1 means row 7 is gone and row 8 remains. Without the deleted clause, row 7 would be hidden in any case and the count would not tell a failed delete from a working one. I use count here and not ids because row 8 never got an id_string, so ids would append the text "null".

Every existing assertion stays with its current expected value. The header comment is updated to name count alongside ids as a cursor-closing reader and to mention restoring and purging flagged rows, so it stays accurate. Nothing outside this test class changes, and no provider, model or parser is touched.

@@ -2,9 +2,9 @@
  * Exercises the voicemail, greeting and hi-contact content providers through the application's
  * ContentResolver, writing rows, setting their deleted or activated flags and reading them back
  * with the selection strings the app's callers pass. Each test makes its own rows and reads them
- * through ids, which closes each cursor it is given. The assertions pin down how the providers
- * order rows, hide soft-deleted ones unless a selection names the deleted column, and fill column
- * defaults.
+ * through ids or count, which close each cursor they are given. The assertions pin down how the
+ * providers order rows, hide soft-deleted ones unless a selection names the deleted column,
+ * restore or purge flagged rows, and fill column defaults.
  */
 package com.norrario.mercury.providers;
 
@@ -12,6 +12,7 @@
 
 import android.app.Application;
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -64,6 +65,21 @@
 		return sb.toString().trim();
 	}
 
+	/** Inserts a greeting in the given catalog, leaving activated and deleted at their defaults. */
+	private void insertGreeting(String id, String catalog) {
+		Greeting g = new Greeting();
+		g.setmId(id);
+		g.setCatalog(catalog);
+		cr.insert(GreetingsProvider.CONTENT_URI, CursorParser.toContentValues(g));
+	}
+
+	/** The number of rows in the cursor, which is closed here just as ids closes it. */
+	private int count(Cursor c) {
+		int n = c.getCount();
+		c.close();
+		return n;
+	}
+
 	@Test
 	public void voicemailsSoftDeletedAreHiddenNewestFirstAndWipedOnLogout() {
 		insertVoicemail("a", "20240101100000");
@@ -92,6 +108,37 @@
 		// Deletes every row, flagged or not; the count of three again shows that the table held a
 		// single b.
 		assertEquals(3, cr.delete(VoicemailsProvider.CONTENT_URI, "deleted=0 OR deleted=1", null));
+		// Nothing is left for the next login, flagged or not.
+		assertEquals("", ids(cr.query(VoicemailsProvider.CONTENT_URI, null, "deleted=0 OR deleted=1", null, null)));
+	}
+
+	@Test
+	public void voicemailsRestoredFromSoftDeleteAndFlaggedRowsPurgedAlone() {
+		insertVoicemail("a", "20240101100000");
+		insertVoicemail("b", "20240102100000");
+		insertVoicemail("c", "20240103100000");
+
+		ContentValues deleted = new ContentValues();
+		deleted.put("deleted", 1);
+		assertEquals(1, cr.update(VoicemailsProvider.CONTENT_URI, deleted, "id_string='b'", null));
+		// An update that matches no row reports zero.
+		assertEquals(0, cr.update(VoicemailsProvider.CONTENT_URI, deleted, "id_string='zzz'", null));
+		// Naming deleted reaches the flagged b, and only it.
+		assertEquals("b", ids(cr.query(VoicemailsProvider.CONTENT_URI, null, "deleted=1", null, null)));
+
+		ContentValues restored = new ContentValues();
+		restored.put("deleted", 0);
+		// The selection names deleted, so the flagged b is matched whether or not the provider
+		// filters updates on the flag.
+		assertEquals(1, cr.update(VoicemailsProvider.CONTENT_URI, restored, "deleted=1 AND id_string='b'", null));
+		// The restored b is back in the plain list, in its date position.
+		assertEquals("c b a", ids(cr.query(VoicemailsProvider.CONTENT_URI, null, null, null, null)));
+
+		assertEquals(1, cr.update(VoicemailsProvider.CONTENT_URI, deleted, "id_string='a'", null));
+		// Purges the flagged a alone; c and b are not flagged.
+		assertEquals(1, cr.delete(VoicemailsProvider.CONTENT_URI, "deleted=1", null));
+		// Naming deleted shows that a is gone from the table, not merely hidden.
+		assertEquals("c b", ids(cr.query(VoicemailsProvider.CONTENT_URI, null, "deleted=0 OR deleted=1", null, null)));
 	}
 
 	@Test
@@ -99,25 +146,35 @@
 		// The greetings are inserted in catalog 0 without activated or deleted being set, so each
 		// starts with the provider's default for those columns.
 		for (String id : new String[] { "g1", "g2", "g3" }) {
-			Greeting g = new Greeting();
-			g.setmId(id);
-			g.setCatalog("0");
-			cr.insert(GreetingsProvider.CONTENT_URI, CursorParser.toContentValues(g));
+			insertGreeting(id, "0");
 		}
 		ContentValues values = new ContentValues();
 		values.put("activated", 1);
 		// Only g1 is activated; the id goes in as a bound argument.
-		cr.update(GreetingsProvider.CONTENT_URI, values, "id_string=?", new String[] { "g1" });
+		assertEquals(1, cr.update(GreetingsProvider.CONTENT_URI, values, "id_string=?", new String[] { "g1" }));
 		values = new ContentValues();
 		values.put("deleted", 1);
 		// Soft-deletes g2 alone, because g1 and g3 are excluded.
-		cr.update(GreetingsProvider.CONTENT_URI, values, "id_string not in('g1','g3')", null);
+		assertEquals(1, cr.update(GreetingsProvider.CONTENT_URI, values, "id_string not in('g1','g3')", null));
 
 		// g1 is activated and g2 soft-deleted, so only g3 matches activated=0.
 		assertEquals("g3", ids(cr.query(GreetingsProvider.CONTENT_URI, null, "activated=0", null, null)));
 		// The activated g1 still appears here, while the soft-deleted g2 is hidden from both
 		// queries.
 		assertEquals("g1 g3", ids(cr.query(GreetingsProvider.CONTENT_URI, null, "is_system=0 AND catalog!=1", null, null)));
+		// Naming deleted reaches the soft-deleted g2 again.
+		assertEquals("g2", ids(cr.query(GreetingsProvider.CONTENT_URI, null, "deleted=1", null, null)));
+	}
+
+	@Test
+	public void greetingsInCatalogOneStayOutOfTheCatalogList() {
+		insertGreeting("p1", "0");
+		insertGreeting("q1", "1");
+		// Both start inactive, whatever their catalog.
+		assertEquals(2, count(cr.query(GreetingsProvider.CONTENT_URI, null, "activated=0", null, null)));
+		// The catalog list leaves out q1, which sits in catalog 1.
+		assertEquals("p1", ids(cr.query(GreetingsProvider.CONTENT_URI, null, "is_system=0 AND catalog!=1", null, null)));
+		assertEquals("q1", ids(cr.query(GreetingsProvider.CONTENT_URI, null, "catalog=1", null, null)));
 	}
 
 	@Test
@@ -136,7 +193,10 @@
 		ops.add(ContentProviderOperation.newUpdate(HiContactsProvider.CONTENT_URI).withValue("id_string", "s7")
 				.withValue("contact_greeting_name", "Vakantie").withSelection("internal_id=?", new String[] { "7" }).build());
 		// applyBatch addresses the provider by its authority string rather than by CONTENT_URI.
-		cr.applyBatch("com.norrario.mercury.providers.HiContact", ops);
+		ContentProviderResult[] results = cr.applyBatch("com.norrario.mercury.providers.HiContact", ops);
+		// The single update in the batch matched row 7 alone.
+		assertEquals(1, results.length);
+		assertEquals(Integer.valueOf(1), results[0].count);
 
 		String[] who = { "7", "0611111111" };
 		// Two columns are projected, so index 1 below is contact_greeting_name.
@@ -154,11 +214,17 @@
 
 		ContentValues deleted = new ContentValues();
 		deleted.put("deleted", 1);
-		cr.update(HiContactsProvider.CONTENT_URI, deleted, "internal_id=?", new String[] { "7" });
+		assertEquals(1, cr.update(HiContactsProvider.CONTENT_URI, deleted, "internal_id=?", new String[] { "7" }));
+		// Naming deleted still reaches row 7, with the id_string the batch gave it.
+		assertEquals("s7", ids(cr.query(HiContactsProvider.CONTENT_URI, null, "deleted=1 AND internal_id=?", new String[] { "7" }, null)));
 		// Once row 7 is soft-deleted, the lookup by id and username returns no row.
 		assertEquals("", ids(cr.query(HiContactsProvider.CONTENT_URI, null, "internal_id=? AND username=?", who, null)));
 		// Removes only the flagged row 7; row 8 shares the username but is not flagged, so the
 		// count is 1.
 		assertEquals(1, cr.delete(HiContactsProvider.CONTENT_URI, "deleted=? AND username=?", new String[] { "1", "0611111111" }));
+		// Counting flagged and unflagged rows alike, only row 8 is left with that username; count
+		// is used because row 8 has no id_string.
+		assertEquals(1, count(cr.query(HiContactsProvider.CONTENT_URI, null, "(deleted=0 OR deleted=1) AND username=?",
+				new String[] { "0611111111" }, null)));
 	}
 }
